The test base class can override the stand-in server's answer for only one path at a time, and only as a 200. Each new override quietly drops the previous one, so a test that needs two endpoints answered specially cannot set that up. A test also cannot make a call fail with an error status, or return one path to the stand-in's normal answer partway through a run. Tests need overrides that add up across paths, can carry a chosen status, and can be withdrawn one path at a time. A new test must not inherit overrides left by an earlier one.

Today `replyWith(path, body)` builds a client from `server.client().newBuilder()` and adds one interceptor that captures the single `path` and `body`. It then hands that client to `OkHttpUtils.setOkHttpClient`. Because it always starts from the stand-in's plain client, not from whatever client is installed, a second call throws the first override away.

Take `replyWith("/a", "{}")` followed by `replyWith("/b", "[]")`. With the present lines, a call to `/a` reaches the stand-in and gets its real answer, and only `/b` is faked. The status is also fixed at `code(200)`, so there is no way to simulate a server that answers `/b` with 500 while the body still parses.

I want the overrides kept in one place, keyed by encoded path, each holding a status and a body. Every change that leaves the table non-empty reinstalls a client with a single interceptor that looks up the request's path. With the new lines, the same two calls leave both `/a` and `/b` answered from the table, each with 200. A call `replyWith("/b", 500, "{}")` makes `/b` answer 500 while `/a` keeps its 200.

The existing two-argument `replyWith` stays and simply delegates with 200, so the login test's `replyWith("/commparaconf/querycommparaconflist", "{}")` behaves exactly as before. I add a three-argument overload for the status. I also add `stopReplyingTo(path)` to take one path out of the table. When the table ends up empty, the installed client goes back to plain `server.client()`, which is the same client the `@Before` method installs. That way "no overrides" means the same thing whether it comes from setup or from withdrawing the last one.

Other approaches suggest themselves. One is to chain interceptors by building on the current OkHttpUtils client instead of on `server.client()`. That would stack interceptors and give no clean way to withdraw one path. It would also apply overrides for the same path in a confusing order. A single table with last-write-wins per path is simpler to reason about. Another option is to return the override objects to the caller, but that makes callers track handles for something that is naturally keyed by path.

The interceptor runs on OkHttp's dispatcher threads while the test thread may be editing the table. So the table should be a `ConcurrentHashMap` rather than a plain map. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The interceptor keeps the present shape. It proceeds with the real call, returns the real answer untouched when the path is not in the table, and otherwise closes the real answer. It then rebuilds the response with the stored code and a JSON body. Rebuilding from `answer.newBuilder()` keeps the request and protocol that OkHttp's `Response.Builder` needs, just as now.

The table is static, like `server`, so it outlives a single test. The `@Before` method must clear it right after installing the plain client. Otherwise an override from one test would leak into the next one through `replyWith` or `stopReplyingTo`, and also through any later reinstall. I clear it at setup rather than in `@After`, so that it is fresh even if an earlier test was aborted before teardown.

`restartServer` is left alone. It swaps `server` but does not touch the installed client, and the main-activity and WeChat tests rely on that today. After a restart, a later `replyWith` or `stopReplyingTo` builds on the new server's client, which is also what happens today.

A test should pin down three things. Overrides for two different paths both take effect. A non-200 status reaches the app's failure handling, for example the NiftyDialog title such as "请求配置参数失败" in the login flow. After `stopReplyingTo` the stand-in's own answer comes back for that path.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import http.OkHttpUtils;
@@ -42,6 +44,9 @@
  */
 public abstract class AppRun {
     protected static StubServer server;
+
+    /** The answers the app gets in place of the stand-in's, by encoded path. */
+    private static final Map<String, CannedReply> cannedReplies = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -55,6 +60,7 @@
         app.setCenterURL(server.baseUrl());
         app.setMQServerIP("127.0.0.1");
         OkHttpUtils.setOkHttpClient(server.client());
+        cannedReplies.clear();
         forgetFileProviderRoots();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,11 +95,35 @@
 
     /** From now on the app gets this body, not the stand-in's answer, for each call to the path. */
     public static void replyWith(String path, String body) {
+        replyWith(path, 200, body);
+    }
+
+    /**
+     * From now on the app gets this status and body, not the stand-in's answer, for each call to
+     * the path. Answers set for other paths stay in place.
+     */
+    public static void replyWith(String path, int code, String body) {
+        cannedReplies.put(path, new CannedReply(code, body));
+        installCannedReplies();
+    }
+
+    /** From now on the app gets the stand-in's own answer again for each call to the path. */
+    public static void stopReplyingTo(String path) {
+        cannedReplies.remove(path);
+        installCannedReplies();
+    }
+
+    private static void installCannedReplies() {
+        if (cannedReplies.isEmpty()) {
+            OkHttpUtils.setOkHttpClient(server.client());
+            return;
+        }
         OkHttpUtils.setOkHttpClient(server.client().newBuilder().addInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().equals(path)) return answer;
+            CannedReply reply = cannedReplies.get(chain.request().url().encodedPath());
+            if (reply == null) return answer;
             answer.close();
-            return answer.newBuilder().code(200).body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), body)).build();
+            return answer.newBuilder().code(reply.code).body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), reply.body)).build();
         }).build());
     }
 
@@ -196,4 +226,15 @@
         }
         return new Intent().setData(Uri.fromFile(file));
     }
+
+    /** A status and body the app gets in place of the stand-in's answer. */
+    private static final class CannedReply {
+        final int code;
+        final String body;
+
+        CannedReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
